On Unix the default install location always starts at /opt, or at the user's home when /opt is not writable. Sites that keep third-party software elsewhere, such as /srv or /usr/local, must retype the path in every interactive install and patch every unattended one. Setting the installer variable installPathBase (on the command line or in the installer configuration) should choose the base directory that the installation sub-path is appended to. Relative or unusable values should fall back to today's default. A path stored by an earlier install should still take precedence.

On Unix, executeAction builds the default install path from a fixed starting point. It takes Paths.get("/opt"), and if Files.isWritable on that path is false it switches to USER_HOME. It then resolves the installation sub-path against whichever base it picked and passes the result to idata.setInstallPath. Nothing in that block reads a setting, so the /opt choice cannot be changed by whoever runs the installer. A site whose convention is /srv or /usr/local has to override the whole path by hand each time. In unattended runs it has to hard-code the full target path, sub-path included, instead of stating only where its software lives.

IzPack variables are the natural way to pass this in. The file already reads USER_HOME, registerUninstaller and installMode through idata.getVariable, and variables can come from the command line or the installer description. I will read one more variable, installPathBase, in the Unix branch. Users have to type this name, so it appears in the task. I keep it next to the /opt default as a private constant so that the literal is not scattered around the file.

I move the base selection out of executeAction into a private helper that returns a Path. The Unix block then shrinks to one call plus the unchanged resolve and setInstallPath line. The fallback lives in the same helper and is still written exactly as before: /opt, then USER_HOME when /opt is not writable. When the variable is unset or blank, the outcome is identical to today, including the existing behaviour when USER_HOME is null.

The configured value needs some care. I trim it. A leading "~" or "~/" expands to USER_HOME, because people write it that way on the command line and Paths.get would otherwise treat "~" as a literal directory name. After expansion I accept the value only if it is absolute. A relative base would resolve against whatever the working directory happens to be, and that is never what is meant. Paths.get can throw InvalidPathException on odd input, so I catch that and fall back rather than let the panel action fail. That needs one new import.

Another option is to demand that the configured base already exists and is writable, the way /opt is checked today. That rejects a perfectly reasonable request such as /srv/apps on a machine where /srv is writable but apps does not exist yet, because the installer would create it. So I walk up from the configured path to the nearest existing ancestor and require that ancestor to be a writable directory. If the configured path itself exists but is a regular file, the walk stops at once, isDirectory is false, and the value is rejected. If nothing usable is found, the helper falls back to the old default instead of producing a path that will fail later. The result is normalized so that values like /srv/./apps do not leak into the install panel.

Take a sub-path of "myapp". With installPathBase unset and /opt writable, the path is /opt/myapp, both now and after the change. With installPathBase=/srv and /srv writable, the current code still gives /opt/myapp; the new code gives /srv/myapp. With installPathBase=~/tools and USER_HOME=/home/alice, where /home/alice is writable but tools does not exist yet, the new code gives /home/alice/tools/myapp. With installPathBase=apps, which is relative, it ignores the value and gives /opt/myapp, or the home-based path when /opt is not writable.

The precedence of a previous installation stays as it is. The later part of executeAction overwrites the install path with LatestPath whenever that stored value is still a directory, and for controller modes it uses the stored path's parent. The new variable only changes the computed default, just as /opt versus home does now. An update therefore still lands where the product already lives. Windows is unaffected because the whole block is guarded by OsVersion.IS_UNIX. The header comment describes how the Unix default is chosen, so I extend it to mention the variable and its fallback.

No signatures change. executeAction and initialize keep their contracts, and all four new members are private. Tests should pin down the following. With the variable unset, the path matches today's /opt-or-home result. A writable absolute base is used, including one that does not exist yet but has a writable existing ancestor. "~" and "~/x" expand against USER_HOME. Relative values, values that name a regular file, and values under a read-only ancestor fall back. A stored LatestPath still wins over the configured base.

@@ -1,6 +1,8 @@
 /*
- * Chooses the default install path. On Unix it starts from /opt, or from the user's home when /opt
- * is not writable, and appends the installation sub-path. It then looks for a LatestPath left by
+ * Chooses the default install path. On Unix it starts from the installPathBase variable when that
+ * names an absolute directory that is writable or can be created (a leading ~ stands for the user's
+ * home), otherwise from /opt, or from the user's home when /opt is not writable, and appends the
+ * installation sub-path. It then looks for a LatestPath left by
  * an earlier install: in the Windows registry under HKLM, or elsewhere, when registerUninstaller
  * is yes, in user preferences. A stored path that is still a directory replaces the default, and
  * controller modes use its parent.
@@ -14,6 +16,7 @@
 import com.izforge.izpack.util.OsVersion;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Level;
@@ -22,13 +25,13 @@
 
 public class SetDefaultTargetPath implements PanelAction {
 
+	private static final String DEFAULT_UNIX_INSTALL_BASE = "/opt";
+	private static final String INSTALL_BASE_VARIABLE = "installPathBase";
+
 	@Override
 	public void executeAction(InstallData idata, AbstractUIHandler ah) {
 		if (OsVersion.IS_UNIX) {
-			Path installPathBase = Paths.get("/opt");
-			if (!Files.isWritable(installPathBase)) {
-				installPathBase = Paths.get(idata.getVariable("USER_HOME"));
-			}
+			Path installPathBase = getUnixInstallPathBase(idata);
 			idata.setInstallPath(installPathBase.resolve(idata.getInfo().getInstallationSubPath()).toString());
 		}
 
@@ -81,6 +84,39 @@
 		}
 	}
 
+	private Path getUnixInstallPathBase(InstallData idata) {
+		String userHome = idata.getVariable("USER_HOME");
+		String configuredBase = idata.getVariable(INSTALL_BASE_VARIABLE);
+		if (configuredBase != null && !configuredBase.trim().isEmpty()) {
+			configuredBase = configuredBase.trim();
+			if (userHome != null && (configuredBase.equals("~") || configuredBase.startsWith("~/"))) {
+				configuredBase = userHome + configuredBase.substring(1);
+			}
+			try {
+				Path configuredPath = Paths.get(configuredBase);
+				if (configuredPath.isAbsolute() && isUsableInstallPathBase(configuredPath)) {
+					return configuredPath.normalize();
+				}
+			} catch (InvalidPathException e) {
+				// unusable value, fall back to the default base
+			}
+		}
+		Path installPathBase = Paths.get(DEFAULT_UNIX_INSTALL_BASE);
+		if (!Files.isWritable(installPathBase)) {
+			installPathBase = Paths.get(userHome);
+		}
+		return installPathBase;
+	}
+
+	private boolean isUsableInstallPathBase(Path base) {
+		// The base may not exist yet; the nearest existing ancestor must be a writable directory.
+		Path existing = base;
+		while (existing != null && !Files.exists(existing)) {
+			existing = existing.getParent();
+		}
+		return existing != null && Files.isDirectory(existing) && Files.isWritable(existing);
+	}
+
 	@Override
 	public void initialize(PanelActionConfiguration pac) {
 	}
